The image-and-text inquiry screen can lose track of an order that already exists. If it is opened for an unpaid order and the order's details have not loaded, tapping submit starts a second order. The same happens after the system recreates the screen once an order has been created on it. When a new order follows an already processed one, a second tap sends the old order's time to payment. Submit should always pay the order the screen knows about, with that order's own data, loading missing details first. Patients should not end up with duplicate orders.

The promise of this screen is written in its own header comment: once an order exists, tapping submit goes to payment instead of creating another one. I check `submit` against that promise and find three situations where the present code does not keep it. All three come from the way the order is remembered, so I want to treat them as one problem.

Today the order is spread over `orderId`, `orderStatus`, `orderDetail` and `createdOrder`. The first branch of `submit` combines the first three, and the second branch looks only at `createdOrder`. Nothing ties the four fields to the same order, and nothing says what to do when only some of them are filled. The combination `orderId != 0 && orderStatus == 0 && detail != null` silently treats "unpaid order, detail missing" as "no order".

The first situation is that missing detail. Say the screen is opened with order id 42 and status 0, and the detail request fails. `orderDetail` stays null, the first condition is false, `createdOrder` is null as well, and `submit` goes on to collect the picked files for a new order. The patient then has order 42 still unpaid and a second order for the same inquiry. While the request is still running, the loading dialog probably blocks the tap, but after a failure nothing holds it back, and no later tap asks for the detail again.

The second situation mixes two orders. Say the screen is opened with order 42 in status 3 and its detail loads, so `orderDetail` belongs to 42. Status 3 is not 0, so submit creates a new order, say 57 with status 0. `showOrder` writes 57 into `orderId` and 0 into `orderStatus`, and opens payment with the right values. If the patient backs out and taps submit again, the first condition is now true, and `openPay` receives id 57 together with the `orderTime` of order 42 and the `userName` field instead of the new order's `huanxinUsername`. The correct branch below it is never reached.

The third situation is recreation. All four fields are plain properties, and neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden here. If the system destroys the activity while the payment screen is in front, the new instance has `createdOrder` equal to null. A screen opened without an order then goes back to id 0, and the next tap creates a second order. Leaving the app to pay is a likely moment for that, so I do not see it as a remote case.

The smallest fix would be to swap the two branches in `submit`, so that `createdOrder` is checked first. That cures the mixed order time, but it does nothing for the missing detail or for recreation. Saving the present fields as they are is not attractive either: whether the two bean classes can be put into a `Bundle` would still have to be checked, and I would be saving whole server responses of which payment uses three values.

So I reduce the state to what payment needs. A small private class, `PayableOrder`, holds the id, the time and the IM user name, and one nullable property, `payableOrder`, replaces `orderDetail` and `createdOrder`. Because the three values are always written together from one source, an id can no longer be paired with another order's time. `submit` begins with a single question: is there a payable order? If so, it pays that order and returns.

`orderId` and `orderStatus` stay, with a narrower meaning: they describe the order the screen is opened with. `showOrder` stops overwriting them, because that overwriting is what makes the detail of 42 look as if it belonged to 57. In the second example the screen keeps 42 and 3 in those fields, `payableOrder` holds 57 with its own time and `huanxinUsername`, and the second tap passes exactly the values that `showOrder` used the first time.

For the missing detail I have to choose between refusing the tap and finishing it. Refusing with a message would need new text and would leave the patient stuck after a failed request, since no tap would ask again. Instead, `submit` calls `presenter.loadOrderDetail(orderId)` and sets `payOnceLoaded`, and `showOrderDetail` opens payment when the answer arrives. In the first example, a tap after the failure reloads order 42 and pays it with its stored `orderTime`. I do not pay straight away with an empty time: the existing fallback to an empty string is for a detail that lacks the field, not for one that was never received.

The flag needs care so that payment never opens by surprise. `showOrderDetail` copies it and resets it before looking at the bean, so an empty answer also ends the wait, and a second answer arriving later only refreshes the remark and `payableOrder`. `showError` resets it too, which means that after a failed reload the patient has to tap again. If an earlier request fails while the reload is still running, the wait ends early and one more tap is needed; I accept that, because the tap then finds the order or reloads it and creates nothing.

`showOrderDetail` must not make every loaded order payable. With a non-zero `orderStatus` it still puts the saved remark into the text field and then stops, so submit goes on to create a new order as it does today. With status 0 it fills `payableOrder` from `orderId`, the detail's `orderTime` and `userName`, the same three values that the first branch of `submit` passes now. A late detail for 42 in status 3 therefore cannot replace order 57 either.

For recreation, `onSaveInstanceState` writes the three values only when there is a payable order, and `onRestoreInstanceState` rebuilds it only when the id key is present, so a fresh inquiry restores to "no order" and keeps working as before. I do not save `payOnceLoaded`: a recreated screen should not jump to payment because of an earlier tap, and the next tap starts the wait again if it is needed. One gap remains: an order whose creation has not been answered when the activity is destroyed is still unknown to the new instance, and closing that would need help from the presenter or the server.

Two screens start this activity, `DoctorInquiryDetailActivity` and `QuickInquiryActivity`, and nothing changes in what they have to pass. The order created here goes to payment with the same arguments as before. What differs is that a tap on an unpaid order without details reloads it instead of starting a new order, and that repeated taps use the right order's data.

A test should pin the three situations with a fake presenter. With id 42, status 0 and no detail, a tap must request the detail and never call `createOrder` or `uploadImages`, and the answer must open payment once; after an error, a late answer must not open it. With id 42 in status 3 and a created order 57, a second tap must carry 57's own time and user name. After recreating the activity with order 57 known, a tap must open payment for 57. A plain inquiry without any order should still create one, with and without pictures.

@@ -4,13 +4,14 @@
  * unpaid order, pay an order created earlier on this screen, upload the pictures, or create an
  * order with no pictures. The presenter answers through showUploadedImages, which creates the
  * order, and through showOrder, which records the order and opens payment. The order state lives
- * in orderId, orderStatus, orderDetail and createdOrder, so tapping submit again after an order
+ * in payableOrder, which is kept when the activity is recreated, so tapping submit again after an order
  * exists goes to payment instead of creating another one.
  */
 package com.yf.ymyk.ui.doctor.push
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,28 +54,40 @@
     private var groupId: String = "0"
     private var userId: String = "0"
     /**
-     * 0 means there is no existing order. initView loads a detail only when this is non-zero, and
-     * submit pays directly only when it is non-zero.
+     * Id of the order the screen is opened with; 0 means there is none. initView loads a detail
+     * only when this is non-zero. An order created on this screen does not change it.
      */
     private var orderId: Int = 0
     /**
-     * -1 until an order is known; submit treats 0 as the unpaid state that may go straight to
-     * payment.
+     * Status of the order in orderId, -1 when the intent has no extras; 0 is the unpaid state, in
+     * which submit pays that order instead of creating one.
      */
     private var orderStatus: Int = -1
     private var hospitalId: String = "0"
     private var userName: String = "0"
     private var questionType: String = "0"
     /**
-     * Set by showOrderDetail. submit needs it, as well as the id and status, before it pays an
-     * existing order.
-     */
-    private var orderDetail: OrderPushDetailBean? = null
-    /**
-     * Set by showOrder; once it is present, submit reopens payment for this order instead of
-     * uploading and creating again.
-     */
-    private var createdOrder: OrderCreateBean? = null
+     * The order that submit pays instead of uploading and creating again. Set by showOrder, and by
+     * showOrderDetail when the screen is opened with an unpaid order.
+     */
+    private var payableOrder: PayableOrder? = null
+    /**
+     * True while a tap on submit waits for the detail of the unpaid order; showOrderDetail then
+     * goes on to payment. showError ends the wait.
+     */
+    private var payOnceLoaded: Boolean = false
+
+    /**
+     * Keys under which payableOrder is kept in the saved instance state.
+     */
+    private val payableIdKey = "payable_order_id"
+    private val payableTimeKey = "payable_order_time"
+    private val payableUserNameKey = "payable_order_user_name"
+
+    /**
+     * The values openPay needs, always taken together from one order.
+     */
+    private class PayableOrder(val id: Int, val time: String, val userName: String)
 
     /**
      * Compared in onActivityResult with the gallery picker's result; payRequestCode tags the
@@ -136,23 +149,41 @@
         }
     }
 
-    /**
-     * An order that exists and is still unpaid goes straight to payment; otherwise the picked
-     * images are uploaded first (showUploadedImages then creates the order), or the order is
-     * created with none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val order = payableOrder ?: return
+        outState.putInt(payableIdKey, order.id)
+        outState.putString(payableTimeKey, order.time)
+        outState.putString(payableUserNameKey, order.userName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the id key no order was known when the state was saved.
+        if (!savedInstanceState.containsKey(payableIdKey)) return
+        payableOrder = PayableOrder(
+            savedInstanceState.getInt(payableIdKey),
+            savedInstanceState.getString(payableTimeKey) ?: "",
+            savedInstanceState.getString(payableUserNameKey) ?: ""
+        )
+    }
+
+    /**
+     * A payable order goes straight to payment, and an unpaid order without its detail is loaded
+     * first and then paid; otherwise the picked images are uploaded first (showUploadedImages then
+     * creates the order), or the order is created with none.
      */
     private fun submit() {
-        val detail = orderDetail
-        // Example: opened with order_ID 42 and order_Status 0. Once showOrderDetail has arrived, a
-        // tap pays order 42 with its stored orderTime. Before the detail arrives, detail is null,
-        // so the code falls through to upload and create.
-        if (orderId != 0 && orderStatus == 0 && detail != null) {
-            openPay(orderId, detail.orderTime ?: "", userName)
+        val order = payableOrder
+        if (order != null) {
+            openPay(order.id, order.time, order.userName)
             return
         }
-        val created = createdOrder
-        if (created != null) {
-            openPay(created.orderID, created.orderTime, created.huanxinUsername)
+        // Example: opened with order_ID 42 and order_Status 0, but the detail is missing. Order 42
+        // exists, so its detail is requested again and showOrderDetail opens payment.
+        if (orderId != 0 && orderStatus == 0) {
+            payOnceLoaded = true
+            presenter.loadOrderDetail(orderId)
             return
         }
         // When SdkUtils.isAndroidQ() is true, the picker's androidQToPath is used, otherwise the
@@ -218,11 +249,8 @@
 
     override fun showOrder(bean: OrderCreateBean?) {
         bean ?: return
-        // Recording the id, the status and createdOrder here lets submit reopen payment without
-        // creating a second order.
-        orderId = bean.orderID
-        orderStatus = bean.orderStatus
-        createdOrder = bean
+        // Recording the order here lets submit reopen payment without creating a second one.
+        payableOrder = PayableOrder(bean.orderID, bean.orderTime, bean.huanxinUsername)
         openPay(bean.orderID, bean.orderTime, bean.huanxinUsername)
     }
 
@@ -233,13 +261,23 @@
     }
 
     override fun showOrderDetail(bean: OrderPushDetailBean?) {
+        // Any answer ends the wait, so a later one cannot open payment a second time.
+        val payNow = payOnceLoaded
+        payOnceLoaded = false
         bean ?: return
-        orderDetail = bean
         // The saved remark is put back into the text field only when it is present.
         bean.remark?.let { findViewById<EditText>(R.id.et_remark).setText(it) }
+        // Only an unpaid order can be paid; in any other state submit creates a new one.
+        if (orderStatus != 0) return
+        val order = PayableOrder(orderId, bean.orderTime ?: "", userName)
+        payableOrder = order
+        if (payNow) {
+            openPay(order.id, order.time, order.userName)
+        }
     }
 
     override fun showError(errorMsg: String) {
+        payOnceLoaded = false
         ToastUtils.showToast(this, errorMsg)
     }
 
